When the mobile view wizard finishes, it redirects the chosen list item even if there is no view for it to open. On the external path, the item gets its new url and loses its moveTo before the fragment file is created, so a failed creation leaves a dead link. On the inline path, the item is redirected even when no new view was found or the view has no id. In these cases the list item should keep the link it had. Linking to a fragment file that already exists must keep working.

The wizard can take a list item and point it at the view it has just made. An inline view is reached through moveTo, an external fragment through url, and whichever attribute is set, the other one is dropped so that the item does not carry two destinations. That makes linking destructive: the old destination is gone afterwards. It should therefore happen only when the new destination is real, and neither path checks that today.

On the external path the cause is order. The url is written and moveTo removed right after the path is built, while the comment on the file handle says that the resource itself is created further down. If that creation throws a CoreException, the catch block is empty and nothing restores the item. The page then has a link to a file that is not there, and nobody is told.

Take a list item with moveTo="summary", the folder /Web/views and the file name details.html, where /Web/views does not exist. Creating a file in a missing folder fails with a CoreException. For a page directly in /Web the relative path is probably views/details.html, so under the present lines the item ends with that url and no moveTo. With the link made after the attempt, file.exists() is false, the block is skipped, and the item still has moveTo="summary".

I could put the linking inside the try, directly after the creation, but that changes a case that works now. If details.html is already in the workspace, creating it throws as well, yet the item is linked to the existing file, which is a sensible result. Linking only on successful creation would take that away. So I place the block after the catch and ask file.exists(). That answers the question that matters, whether there is something at the path, and not whether this run made it.

The same placement covers a failure that comes after the file is created. Anything else in the try that throws a CoreException ends up in the same empty catch, but by then the file exists and the link is good. Setting the url from inside the try would make the result depend on which statement failed. I leave the exception swallowed as it is, since reporting it to the user is a separate decision, and add a short comment saying that the check below settles the link.

On the inline path the only condition is that a list item was chosen. The link is made by id, so it needs two more things: a view that was actually found, and an id to name. newMobileViewNode tells me the first and mobileViewId the second. The id can probably be blank because the user left it so, or because something that adjusts the new tag's attributes took it out, so I test for both null and the empty string.

For example, an item has url="old.html" and the view is inserted with an empty id. Today moveTo is set to null, or to the empty string when a pattern is used, and the url is dropped, so the item opens nothing. With the wider condition the block is skipped and url="old.html" survives. With the id "details" and a view that was found, all four parts of the condition hold and the item gets moveTo="details" just as it does now.

I considered undoing the attributes after a failure instead. That would mean remembering both old values and whether each attribute was present at all, and it would still write to the page for nothing. Deciding first and then writing is shorter and leaves the item untouched. I also don't invent an id for a view without one, because that would put an attribute on the page that the user did not ask for.

The relative path is needed only for the url, so its computation moves along with the link and runs only when there is an item and a file. The workspace path stays where it is because the file handle is built from it. Three comments need attention: the one on the workspace path now describes only that path, and the class and performFinish comments should state the new rule. The contributor that creates the wizard passes just an editor context, and the first page looks up the other pages by their name constants, so nothing changes for either of them.

Tests should pin down the external path with a missing folder, where the item keeps its moveTo, with a fresh file, and with a file that already exists, where in both cases url is set and moveTo is gone. For the inline path they should cover an empty id, a null id and a view that is not found, each leaving the url alone, plus the ordinary case with an id. It is also worth asserting that finishing without a list item still works on both paths.

@@ -4,8 +4,9 @@
  * performFinish reads the first page's choice to pick a path. The inline path places the view
  * relative to a target node through a pattern or an insert command, then applies modifier
  * attributes, default selection and list-item links. The external path writes a small fragment
- * file and copies the current file's editor properties onto it. The results are kept in fields
- * that the four accessors at the end return.
+ * file and copies the current file's editor properties onto it. Either path changes a chosen list
+ * item only if there is a view for it to open. The results are kept in fields that the four
+ * accessors at the end return.
  */
 package com.ibm.etools.rpe.dojo.internal.wizards;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * Returns true on both paths, so the wizard closes whatever the outcome of the insertion or
-	 * the file creation.
+	 * the file creation. A chosen list item is linked only when the view it would open exists;
+	 * otherwise it keeps the link it had.
 	 */
 	public boolean performFinish() {
 
@@ -353,8 +355,12 @@
 							.getReferencingListItem();
 
 					// Links the list item to the inline view by id. The url is removed so the item
-					// no longer also points at an external fragment.
-					if (referencingListItem != null) {
+					// no longer also points at an external fragment. When no new view was found, or
+					// it has no id, moveTo would lead nowhere, so the item keeps the link it had.
+					if (referencingListItem != null
+							&& newMobileViewNode != null
+							&& mobileViewId != null
+							&& !"".equals(mobileViewId)) { //$NON-NLS-1$
 
 						DojoAttributeUtils
 								.setAttribute(referencingListItem, "moveTo",
@@ -385,24 +391,8 @@
 			Node referencingListItem = externalMobileWizardPage
 					.getReferencingListItem();
 
-			// Folder and file name form a workspace path; the list item's url gets that path made
-			// relative to the current editor.
+			// Folder and file name form a workspace path.
 			IPath externalFragmentPath = new Path(folder).append(fileName);
-
-			IPath relativeExternalFragmentPathh = PathUtil.getRelativePath(
-					editorContext, externalFragmentPath);
-
-			if (referencingListItem != null) {
-
-				DojoAttributeUtils.setAttribute(referencingListItem, "url", //$NON-NLS-1$
-						relativeExternalFragmentPathh.toString(),
-						progressMonitor);
-
-				// Mirrors the inline case: the item now navigates by url, so any moveTo link is
-				// dropped.
-				DojoAttributeUtils.removeAttribute(referencingListItem, "moveTo"); //$NON-NLS-1$
-
-			}
 
 			// getFile only returns a handle; the resource itself is created further down.
 			IFile file = ResourcesPlugin.getWorkspace().getRoot()
@@ -481,6 +471,25 @@
 
 			} catch (CoreException e) {
 
+				// The exists check below decides whether the list item is linked.
+			}
+
+			// The item is linked only once a file is there, be it new or from before. If creation
+			// failed and left no file, the item keeps the link it had.
+			if (referencingListItem != null && file.exists()) {
+
+				// The url is the workspace path made relative to the current editor.
+				IPath relativeExternalFragmentPath = PathUtil.getRelativePath(
+						editorContext, externalFragmentPath);
+
+				DojoAttributeUtils.setAttribute(referencingListItem, "url", //$NON-NLS-1$
+						relativeExternalFragmentPath.toString(),
+						progressMonitor);
+
+				// Mirrors the inline case: the item now navigates by url, so any moveTo link is
+				// dropped.
+				DojoAttributeUtils.removeAttribute(referencingListItem, "moveTo"); //$NON-NLS-1$
+
 			}
 
 		}
